The share action on the referrals screen can send an invitation without a referral code. If the user taps share before the code has arrived, or after its request has failed, the chooser opens with only the invitation message, or with nothing. A friend then has no code to enter, and a failed request is never repeated.

Make such a tap show progress on the share button, obtain the code, requesting it again if necessary, and then open the chooser. A failure should be reported as today and allow another try. If the user has left the screen meanwhile, no chooser should appear. Users whose response holds no code can still share the message.

The share action depends on a value that arrives asynchronously, but nothing in it accounts for that. onViewCreated calls coreModule.getReferralCode, and the success callback writes the code into myCode. Meanwhile the share button is bound in onCreateView with a listener that calls share at once. So the button is usable from the moment the view exists, while the code appears only when the response does.

share builds its text from myCode.text, whatever that holds when the user taps. Before the response I expect the view to be empty, unless the layout gives it some initial text, which still has to be checked. The condition in putExtra then hides the problem: text.contains(myCode.text) is true for an empty argument, because every string contains the empty string. The code therefore counts as already present, and the message goes out alone.

Take the message "Join me" and the code ABC. If the user taps before the response, text is "Join me", the contains check succeeds against the empty view, and the friend receives "Join me". If the localized message is empty, ifEmpty falls back to the view's empty text, and the chooser opens with nothing to send. With the new lines, the same early taps lead to "Join me ABC" and "ABC" respectively, once the response is in.

A failed request is worse than a slow one. The error callback passes the error to ErrorHelper and does nothing else, and the only request is the one in onViewCreated. After one network failure the code stays missing for as long as this view lives, and every tap on share sends an invitation without it. Waiting for the first request is therefore not enough; a tap after a failure has to start another.

The simplest alternative is to keep the share button disabled until the code arrives. That prevents the bad invitation, but after a failure the button would stay disabled with no way forward, so it would need a separate retry control. Letting the tap itself express the wish to share covers both situations with the button that is already there. It also costs the user one tap instead of two.

To do this, share needs to know whether a response has arrived, and the view's text cannot say that. Empty text means either that nothing has come back yet or that the response held no referral code. I keep the result in a nullable referralCode field: null means no response yet, and an empty string means the server answered without a code. myCode then only displays the value, and its comment has to say so.

That distinction also preserves a present result. When response.referralCode is null, share sends the message alone today, and someone without a code may still want to recommend the app. Under the new lines orEmpty turns the missing code into an empty string, so share goes straight to the chooser and the contains check sends "Join me" as before. If the message is empty as well, the shared text is still empty; I leave that case alone, since there is nothing better to send.

Two flags describe the remaining state. isCodeLoading tells share whether a request is already running, so a tap during the first request joins it and does not start a second one. isShareWaiting records that a tap is pending, and it also makes further taps return early. I do not want to rely on startProcessing blocking clicks, because whether MenuButton does that still has to be checked.

Both callbacks have to end the waiting state, so finishCodeLoading does it in one place. It clears isCodeLoading, stops the button's progress if a tap was waiting, and returns whether there was one. On success the chooser opens only if that result is true; otherwise the normal load at screen start would open it unasked. On failure the error still goes to ErrorHelper, and because referralCode remains null, the next tap requests the code again.

A delayed chooser brings a risk that an immediate one does not have: the user may have moved on by the time the response arrives. The isViewDestroyed check covers a view that is gone, but not a screen that is merely in the background. I therefore also require isResumed before opening the chooser. In that case the code is still stored and displayed, the button stops its progress, and a later tap shares at once.

The fragment instance may outlive its view, for instance on a back stack, and a callback that finds the view destroyed leaves the flags as they were. onViewCreated therefore resets referralCode and isShareWaiting before loading, and loadCode sets isCodeLoading itself. A late response to an earlier request could still reach the new view. At worst that allows one extra request, because a pending tap is consumed only once.

The chooser code keeps its intent type, its separating space and its rule against repeating a code that the message already contains. It only takes the code as a parameter instead of reading the view. ReferralsActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and that keeps working because all the new state is private and has initial values. The comment at the top of the file should describe the waiting behaviour, since it summarises how the screen works.

A test with a fake coreModule that holds back its callbacks should pin the timing. A tap before the response must open no chooser, and answering with ABC must open exactly one, with "Join me ABC". A tap after a failure must cause a second request, and two quick taps must not cause a third. A response without any tap must open nothing, a response while the fragment is paused must open nothing either, and a null code must still share "Join me".

@@ -2,7 +2,9 @@
  * Shows the user's own referral code with a share action, a field for entering someone else's
  * code, and a list of past referrals. onCreateView only binds views and listeners. onViewCreated
  * then fetches the code and the history through coreModule. Every callback checks isViewDestroyed
- * before it touches a view, because a response can arrive after the view is gone. submit posts the
+ * before it touches a view, because a response can arrive after the view is gone. share needs the
+ * response with the code: a tap that comes too early waits for it, a tap after a failed request
+ * starts a new one, and the chooser opens once the response is there. submit posts the
  * trimmed input and, on success, disables the field and the button, so no further code can be sent
  * from this screen. An error is shown inline when EnterCodeFragment.codeErrorMessage gives text
  * for it; otherwise it goes to ErrorHelper.
@@ -31,14 +33,27 @@
 class ReferralsFragment : BaseFragment() {
 
     /**
-     * Bound in onCreateView. The referral-code callback fills this view, and share reads whatever
-     * text it holds at the moment of the tap.
+     * Bound in onCreateView. The referral-code callback fills this view, which only displays the
+     * code; share takes it from referralCode.
      */
     private lateinit var myCode: MenuTextView
     private lateinit var history: MenuTextView
     private lateinit var input: EditText
     private lateinit var message: MenuTextView
     private lateinit var button: MenuButton
+    private lateinit var shareButton: MenuButton
+
+    /**
+     * The user's own code. Null until a response has arrived for the current view, and empty when
+     * the response held no code.
+     */
+    private var referralCode: String? = null
+
+    /** True while a request for the code is running. */
+    private var isCodeLoading = false
+
+    /** True while a tap on the share button waits for the code. */
+    private var isShareWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_referrals, container, false)
@@ -50,10 +65,9 @@
         myCode = root.findViewById(R.id.referral_my_code)
         myCode.setTextViewStyle(0)
         history = root.findViewById(R.id.referral_history)
-        root.findViewById<MenuButton>(R.id.referral_share_button).apply {
-            setTitle(getString("share"))
-            setOnClickListener { share() }
-        }
+        shareButton = root.findViewById(R.id.referral_share_button)
+        shareButton.setTitle(getString("share"))
+        shareButton.setOnClickListener { share() }
         input = root.findViewById(R.id.enter_code_input)
         input.hint = getString("enter_referral_code")
         message = root.findViewById(R.id.enter_code_message)
@@ -65,11 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The code is requested for the user id stored in Preferences. A null referral code in the
-        // response leaves the view empty.
-        coreModule.getReferralCode(Preferences.getUserId(requireContext()), { response ->
-            if (!isViewDestroyed) myCode.text = response.referralCode?.referralCode
-        }, { error -> if (!isViewDestroyed) ErrorHelper.handleError(context, error) })
+        // The fragment can outlive its view, so each new view starts without a code and without a
+        // waiting tap.
+        referralCode = null
+        isShareWaiting = false
+        loadCode()
         loadHistory()
     }
 
@@ -84,15 +98,61 @@
         }, { })
     }
 
+    private fun loadCode() {
+        isCodeLoading = true
+        // The code is requested for the user id stored in Preferences. A null referral code in the
+        // response leaves the view empty.
+        coreModule.getReferralCode(Preferences.getUserId(requireContext()), { response ->
+            if (!isViewDestroyed) {
+                val code = response.referralCode?.referralCode.orEmpty()
+                referralCode = code
+                myCode.text = code
+                // The user may have left the screen while the tap was waiting. The chooser must
+                // not appear then; the next tap opens it at once.
+                if (finishCodeLoading() && isResumed) openShareChooser(code)
+            }
+        }, { error ->
+            if (!isViewDestroyed) {
+                // referralCode stays null, so the next tap on share requests the code again.
+                finishCodeLoading()
+                ErrorHelper.handleError(context, error)
+            }
+        })
+    }
+
+    /** Ends the loading state and returns whether a tap on share was waiting for the code. */
+    private fun finishCodeLoading(): Boolean {
+        isCodeLoading = false
+        val wasWaiting = isShareWaiting
+        if (wasWaiting) {
+            isShareWaiting = false
+            shareButton.stopProcessing()
+        }
+        return wasWaiting
+    }
+
     private fun share() {
+        if (isShareWaiting) return
+        val code = referralCode
+        if (code != null) {
+            openShareChooser(code)
+            return
+        }
+        isShareWaiting = true
+        shareButton.startProcessing()
+        // A request that is still running will serve this tap; after a failure a new one is needed.
+        if (!isCodeLoading) loadCode()
+    }
+
+    private fun openShareChooser(code: String) {
         // When the localized share message is empty, the code alone becomes the shared text.
-        val text = getString("share_referral_code_message") .ifEmpty { myCode.text.toString() }
+        val text = getString("share_referral_code_message").ifEmpty { code }
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             // The code is appended after a space unless the text already contains it; for example,
             // "Join me" with code ABC becomes "Join me ABC". When the message was empty, the text
             // is the code itself and is sent as it is.
-            putExtra(Intent.EXTRA_TEXT, if (text.contains(myCode.text)) text else "$text ${myCode.text}")
+            putExtra(Intent.EXTRA_TEXT, if (text.contains(code)) text else "$text $code")
         }, null))
     }
 
